The avatar row always offers editing. The "modify avatar" label and the arrow are always shown, and tapping either one always asks the listener to start an edit. Some screens need to show a user's portrait without letting the viewer change it, for example someone else's profile or an account that is locked for review. These screens have no way to turn the edit affordance off. They need a read-only mode: the edit controls are hidden and edit requests are never sent. Tapping the portrait should still report the current URL as it does now.

Today the row is built in initViews. Three click listeners are wired there: one on the SimpleDraweeView portrait, one on the tv_modify_avatar label and one on the iv_arrow image. All three route to onClick. The label and the arrow share one case that calls onEditRequested whenever a listener is set. The portrait case calls onPortraitClicked with the stored avatarUrl. Nothing in the class controls whether editing is offered. The only switch a caller has is the listener itself, and that is too coarse. Setting the listener to null silences portrait taps as well, and it leaves the label and arrow on screen, inviting a tap that then does nothing.

What I want is a single boolean property on the view that says whether editing is offered. It defaults to true, so every existing use of the view behaves exactly as before. When it is false, the label and the arrow are hidden and the edit branch of onClick refuses to fire. The portrait branch is left alone, so a read-only screen can still open a full-size preview from onPortraitClicked.

I could have put a flag on the listener, or split the interface so a read-only host only implements onPortraitClicked. Both push the decision onto every caller, and neither hides anything on screen. The view owns the label and the arrow, so the view should own whether they appear. A plain setter with a matching getter fits how the class already exposes setAvatar and setOnActionListener.

Hiding is only half of it. View.performClick on the label or arrow still invokes the registered OnClickListener even when the view is gone or not clickable, so a programmatic click, an accessibility action or a test could still reach onClick. For that reason I also guard the edit branch itself with the flag, next to the existing null check on actionListener. Take an example where the listener is set and setEditable(false) has been called. Today a performClick on the label yields one onEditRequested call. With the guard it yields none. A portrait tap after setAvatar("a.png") yields onPortraitClicked("a.png") under both the old and the new lines.

For the visual side I use View.GONE rather than INVISIBLE. The label and arrow sit beside the portrait in a LinearLayout, and leaving an empty gap where an arrow used to be looks like a rendering fault. I also call setClickable(editable) on both views. setOnClickListener switched them to clickable, and they should stop claiming touch feedback while read-only. When editing is turned back on, both views return to VISIBLE and clickable, so the state change is symmetric.

I deliberately do not apply the state from initViews. The default is true, and forcing VISIBLE at construction time would override whatever visibility the avatar_editor_layout file declares for those two children. That file probably shows both, but there is no reason to second-guess it. The setter returns early when the value is unchanged, so the first call that matters is a switch to false, and only then are the children touched.

There is an ordering question. setEditable can be called before or after setOnActionListener and setAvatar, and the result is the same either way. The flag is read at click time, and the visibility is applied when the flag changes. The field initializer runs before initViews in both constructors, so the flag already holds true by the time any listener is wired.

I leave getCurrent alone. It is unrelated to editing, and other code may rely on its current return value. I also do not add a custom XML attribute for the mode. That would need a styleable declaration in the resources, and I do not want this change to spread beyond this class. Layouts that need read-only can call the setter after inflation.

The header comment describes the tap behaviour and has to say that edit taps can now be switched off. The interface method onEditRequested gains a short javadoc saying it is not invoked while the view is read-only, so an implementer knows the contract. The new field gets a comment in the same style as the existing ones for actionListener and avatarUrl.

Tests should cover several cases. With a recording listener and the default state, clicking the label and clicking the arrow each produce one onEditRequested. After setEditable(false), both children report GONE and not clickable, performClick on either produces no onEditRequested, and isEditable returns false. A portrait click in read-only mode still delivers the URL last passed to setAvatar, or null if setAvatar was never called. Calling setEditable(true) afterwards restores VISIBLE, clickable children and edit callbacks.

No caller sees any difference unless it calls the new setter. The interface shape is unchanged, so existing implementations of OnActionListener keep compiling.

@@ -3,7 +3,8 @@
  * an arrow, and forwards taps to a single OnActionListener. setAvatar stores the URL and loads it
  * into the portrait. Tapping the portrait hands that stored URL back through onPortraitClicked,
  * and tapping the label or the arrow calls onEditRequested. While no listener is set, taps do
- * nothing.
+ * nothing. The row can be made read-only with setEditable(false): the label and the arrow are
+ * then hidden and onEditRequested is no longer called, while portrait taps are still reported.
  */
 package com.quavatro.cyvozo.business.user.account.ui.audit;
 
@@ -29,6 +30,12 @@
      * attached.
      */
     private OnActionListener actionListener;
+
+    /**
+     * Whether the edit label and arrow are offered. True by default; when false they are hidden
+     * and edit taps are ignored, but portrait taps still reach the listener.
+     */
+    private boolean editable = true;
 
 
     /**
@@ -72,7 +79,8 @@
             // The label and the arrow fall through to the same edit action.
             case R.id.iv_arrow:
             case R.id.tv_modify_avatar:
-                if (actionListener != null) {
+                // Guarded here too: performClick still reaches this listener on hidden views.
+                if (editable && actionListener != null) {
                     actionListener.onEditRequested();
                 }
                 break;
@@ -90,6 +98,33 @@
         actionListener = listener;
     }
 
+    /**
+     * Switches the row between editable and read-only. In read-only mode the label and the arrow
+     * are gone and onEditRequested is never called; portrait taps are unaffected.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    /**
+     * Returns whether the edit label and arrow are currently offered.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditableState() {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        modifyAvatarText.setVisibility(visibility);
+        modifyAvatarText.setClickable(editable);
+        arrowView.setVisibility(visibility);
+        arrowView.setClickable(editable);
+    }
+
 
     public int getCurrent() {
         return 0;
@@ -98,6 +133,9 @@
     public interface OnActionListener {
         void onPortraitClicked(String portraitTag);
 
+        /**
+         * Called when the label or the arrow is tapped. Not called while the view is read-only.
+         */
         void onEditRequested();
     }
 
